When a password change fails because of the network, the user sees the raw exception text in the toast, for example "timeout". That wording doesn't tell them what to do. It also hides an important difference: if the server can't be reached, trying again is reasonable, but after a timeout the new password may already be in force. Please show clear Chinese messages for these two situations, and have the timeout one say that the password may already have changed and should be checked first. This should also work when the network exception arrives wrapped in another one. All other failures should keep the message they show today, and the error view should still follow.

Today onChangePwdError does two things: it toasts throwable.getMessage() and then calls view.showErrView(0). For a refusal that carries a readable message this is fine, because the text is meant for the user. For a transport failure the text is written for developers, usually in English, and it goes straight onto the screen. The cause is simply that the method never looks at what kind of throwable it was given.

For a password change this is more than a matter of polish. A timeout means no answer came back in time, which says nothing about whether the server applied the change. Someone who reads "timeout" will naturally enter the same old password again. If the first request did go through, the server will probably refuse that second attempt, and the user is left unsure which password is valid. The message should therefore send them to the new password first.

I want two groups and no more. SocketTimeoutException gets the text that says the password may already be changed. UnknownHostException, ConnectException and NoRouteToHostException share a text that says the server can't be reached and asks the user to check the network and retry. I deliberately don't promise there that the password is unchanged: an HTTP client may retry internally, so a connection error isn't absolute proof that nothing was sent earlier. Asking the user to check the network and try again is useful without overclaiming.

I considered treating every IOException as a network problem. That is too broad, since parsing errors and application exceptions may also extend it, and their messages would be lost. A plain SocketException such as a connection reset keeps its own text for the same reason: I only want to reword the cases whose meaning is clear. Another option is to pass a different number to view.showErrView, but what the view makes of other values would have to be checked first, and the toast already carries the explanation. So the argument stays 0.

The network exception may not be the outermost one, because request layers often wrap what they catch. I therefore walk from the throwable through getCause() and stop at the first type I recognise. Going from the outside in matters: a SocketTimeoutException can itself carry a lower-level socket exception as its cause, and the timeout is the more meaningful of the two. One consequence is that a wrapper with its own message around one of these four types now yields the new text instead of the wrapper's, which is what the request asks for.

Take new SocketTimeoutException("timeout"). At present the toast reads "timeout"; with the new lines it reads "请求超时，密码可能已修改，请先用新密码验证". A RuntimeException wrapping an UnknownHostException currently shows the wrapper's message, which by default is the exception's class name plus its text. It will show "无法连接服务器，请检查网络后重试". An exception with the message "旧密码错误" and no cause matches nothing in the loop, falls through to throwable.getMessage(), and is toasted exactly as before. In all three cases showErrView(0) follows the toast.

A timeout while still connecting can also surface as SocketTimeoutException, and it will get the cautious text even though the request never left. I accept that, because checking the new password costs the user little, while wrongly suggesting a plain retry is the confusing outcome. The two texts become constants at the top of the class, the choice sits in a private static method, and the comments at the top of the file and inside onChangePwdError have to describe the new behaviour. The constructor is untouched, so SetPwdActivity, which creates the presenter with itself as the view, needs no change.

A test should pin down the text for each of the four exception types, both bare and wrapped one level deep, and the unchanged message for an unrelated exception. It should also cover a timeout whose cause is a ConnectException, which must give the timeout text, since that fixes the search order. Each case should confirm that showErrView receives 0 once. ToastTool.showToast is called statically, so the test will probably need a way to intercept it.

@@ -4,6 +4,8 @@
  * as its callback target, so both are wired before the constructor body stores the view. A
  * response counts as success only when it decodes to a ChangePwdBean whose code is 0. Every other
  * outcome ends in showErrView(0), and every path except a null decode also shows a toast first.
+ * For a failed request that toast tells an unreachable server apart from a timeout, because after
+ * a timeout the new password may already be in force.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.setpwd.presenter;
 
@@ -16,9 +18,19 @@
 import com.talrevel.stock.hkus.account.tjzaccount.trade_pwd.change_pwd.bean.ChangePwdBean;
 import com.talrevel.stock.tool.ToastTool;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 public class SetPwdPresenterImpl implements SetPwdPresenter {
+    // No connection to the server could be made, so trying again is reasonable.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // No answer came in time; the server may still have applied the change.
+    private static final String MSG_TIMEOUT = "请求超时，密码可能已修改，请先用新密码验证";
+
     private SetPwdView view;
     private ChangePwdModel model = new ChangePwdModelImpl(this);
 
@@ -61,8 +73,27 @@
 
     @Override
     public void onChangePwdError(Throwable throwable) {
-        // Network and API failures surface the throwable's own message as the toast.
-        ToastTool.showToast(throwable.getMessage());
+        // An unreachable server and a timeout get their own wording; every other failure surfaces
+        // the throwable's own message as the toast.
+        ToastTool.showToast(describeFailure(throwable));
         view.showErrView(0);
     }
+
+    /**
+     * Picks the toast text for a failed request. Causes are searched from the outside in, since a
+     * network exception may arrive wrapped in another one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return throwable.getMessage();
+    }
 }
